The login tests only cover each outcome once and in isolation. Every refusal case runs on a brand-new helper, so nothing checks that a helper which has already been refused keeps giving the right code for the next refusal, or that its login info survives a run of mixed failures. Against the crane stand-in, there is no check that a user's auth key works only for that user and not for another. Both are realistic retry situations in the app. The tests should cover them, and the repeated stand-in address should be defined in one place.

The refusal side of the test is built around the static `code(Throwable)` helper. It creates a new `CraneLoginHelper` over a `NoOpCraneService`, saves `loginInfo`, runs `login` against a lambda server that throws the given refusal, and asserts that `loginInfo` is still the same object before returning the code. `refusalsGiveTheirCodes` calls it seven times: 2 for AuthExpire and AlreadyLogin, 3 for UnknownUser, 4 for InvalidPassword, 5 for CraneUser and for a plain IllegalStateException, and 6 for an ORBRuntimeException. Since every call starts from a fresh helper, the suite never sees a helper in any state other than brand new.

That matters because the app probably keeps one helper and retries after a refusal: a wrong key, then a dropped ORB call, then a good key. If a refusal left anything behind in the helper, for example a flag or a half-updated `loginInfo`, the next attempt could get the wrong code. The current tests would still pass. The unchecked paths are the most likely place for this to go wrong, since ORBRuntimeException and other runtime exceptions are handled apart from the declared CraneLoginException.

To cover this without copying the lambda server, I split the helper in two. `code(CraneLoginHelper, Throwable)` does the real work on a helper it is given. `code(Throwable)` now just passes a fresh helper to it, so `refusalsGiveTheirCodes` behaves exactly as before and keeps its per-call `assertSame`. I rejected giving the lambda a counter or sequence of refusals. That would make one login throw different things on different calls, which is harder to read than a series of separate calls on the same helper.

The new test `oneHelperKeepsCodesAcrossRefusals` keeps one helper and records its `loginInfo` first. It then sends refusals in an order that mixes the two paths: an ORB failure first, then UnknownUser, then IllegalStateException, then InvalidPassword and so on. ORBRuntimeException and InvalidPassword each appear twice, so a repeat must give the same code as the first time. Each call still checks `assertSame` against the value right before it. A final `assertSame` against the first value guards against drift across the whole run. For example, a second ORBRuntimeException that follows five other refusals must still give 6, not 5. It should hit the ORB branch, not the general runtime fallback that shares code 5 with CraneUserException.

The stand-in side has a similar gap. `serverConnectionLogins` adds one user and checks an unknown id (999999 gives 3), a wrong key ("wrong" gives 4), user id 0 (gives 1), and the good key from `StandIns.web.authKey(user)` (gives 0). But "wrong" is a key no user has. The test never checks whether a real key that belongs to someone else is refused, and that is the case that shows keys are tied to users. The new test `authKeysBelongToTheirUser` adds two users. The addresses use the "f" and "s" prefixes on top of `System.nanoTime()`, so they differ even if two calls return the same time. Each user then tries the other's key, and both attempts must give 4. Next the first user logs in with their own key and must give 0 with a non-null login service. I expect the cross-key refusal to be InvalidPassword (4) and not UnknownUser (3), because the user id is real and only the key is wrong.

I don't know if a ServerConnection can log in a second user after a successful login. The existing test only logs in once and then disconnects, so I do not rely on that. The second user's good login runs on a separate `ServerConnection` created after the first one disconnects. Both connections are disconnected inside the `try`, and `StandIns.stop()` runs in `finally` as in the current test, so a failed assertion does not leave the stand-in running.

The stand-in address "127.0.0.1:18200" is written out four times in `serverConnectionLogins`, and the new test would add four more. I move it into one private constant, `CRANE`, and use that in both tests. The string stays the same, so the existing test still connects to the same place. This is the only change to the existing server test. Its assertions and their order are unchanged.

Nothing in production code changes and no existing check gets weaker. `refusalsGiveTheirCodes` gives the same seven codes with the same identity checks, because the one-argument `code` still uses a fresh helper for each call. The doc comments are updated: the one-argument form now says it delegates, and the two-argument form describes the shared-helper behaviour. That way neither comment claims something the code no longer does.

What the new tests pin down: a helper's refusal codes do not depend on earlier refusals, `loginInfo` is the same object throughout any run of refusals, and on the stand-in one user's auth key is refused with code 4 for the other user but accepted with code 0 for its owner.

@@ -21,12 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CraneLoginHelperTest {
 
+	/** Address of the crane stand-in that StandIns.start brings up. */
+	private static final String CRANE = "127.0.0.1:18200";
+
+	/** Runs one login through a fresh helper, as {@link #code(CraneLoginHelper, Throwable)}. */
+	private static int code(Throwable refusal) {
+		return code(new CraneLoginHelper(new NoOpCraneService()), refusal);
+	}
+
 	/**
-	 * Runs one login through a fresh helper whose server throws the given refusal, asserts that
+	 * Runs one login through the given helper whose server throws the given refusal, asserts that
 	 * loginInfo is the same object afterwards, and returns the code.
 	 */
-	private static int code(Throwable refusal) {
-		CraneLoginHelper helper = new CraneLoginHelper(new NoOpCraneService());
+	private static int code(CraneLoginHelper helper, Throwable refusal) {
 		CraneLoginInterface.LoginInfo before = helper.loginInfo;
 		int code = helper.login((CraneLoginInterface) (user, key, type, language, client) -> {
 			// Unchecked refusals are thrown as they are; anything else is cast to the checked
@@ -52,6 +59,27 @@
 		assertEquals(5, code(new IllegalStateException()));
 	}
 
+	/**
+	 * One helper refused again and again keeps giving each refusal its own code: an earlier
+	 * refusal, checked or unchecked, does not change the code of a later one, and the login info
+	 * stays the same object through the whole run.
+	 */
+	@Test
+	public void oneHelperKeepsCodesAcrossRefusals() {
+		CraneLoginHelper helper = new CraneLoginHelper(new NoOpCraneService());
+		CraneLoginInterface.LoginInfo first = helper.loginInfo;
+		assertEquals(6, code(helper, new ORBRuntimeException(new RuntimeException(), "lost")));
+		assertEquals(3, code(helper, new CraneLoginException.UnknownUserException()));
+		assertEquals(5, code(helper, new IllegalStateException()));
+		assertEquals(4, code(helper, new CraneLoginException.InvalidPasswordException()));
+		assertEquals(2, code(helper, new CraneLoginException.AlreadyLoginException()));
+		assertEquals(6, code(helper, new ORBRuntimeException(new RuntimeException(), "lost")));
+		assertEquals(5, code(helper, new CraneLoginException.CraneUserException()));
+		assertEquals(2, code(helper, new CraneLoginException.AuthExpireException()));
+		assertEquals(4, code(helper, new CraneLoginException.InvalidPasswordException()));
+		assertSame(first, helper.loginInfo);
+	}
+
 	/** Against the crane stand-in: an unknown user, a wrong key, no user id, and a good login. */
 	@Test
 	public void serverConnectionLogins() throws Exception {
@@ -61,10 +89,10 @@
 			// account each time.
 			int user = StandIns.web.addUser("l" + System.nanoTime() + "@b.c", "pw");
 			ServerConnection connection = new ServerConnection();
-			assertEquals(3, connection.login(999999, "key", "en", "127.0.0.1:18200"));
-			assertEquals(4, connection.login(user, "wrong", "en", "127.0.0.1:18200"));
-			assertEquals(1, connection.login(0, "key", "en", "127.0.0.1:18200"));
-			assertEquals(0, connection.login(user, StandIns.web.authKey(user), "en", "127.0.0.1:18200"));
+			assertEquals(3, connection.login(999999, "key", "en", CRANE));
+			assertEquals(4, connection.login(user, "wrong", "en", CRANE));
+			assertEquals(1, connection.login(0, "key", "en", CRANE));
+			assertEquals(0, connection.login(user, StandIns.web.authKey(user), "en", CRANE));
 			// After the good login the connection holds a login service, which
 			// ReserveControllerTest uses for reserve and cancelReserve.
 			assertNotSame(null, connection.getLoginService());
@@ -73,4 +101,27 @@
 			StandIns.stop();
 		}
 	}
+
+	/** A user's auth key logs in only that user: another user presenting it is refused. */
+	@Test
+	public void authKeysBelongToTheirUser() throws Exception {
+		StandIns.start();
+		try {
+			// The prefixes keep the two addresses apart even if nanoTime repeats.
+			int first = StandIns.web.addUser("f" + System.nanoTime() + "@b.c", "pw");
+			int second = StandIns.web.addUser("s" + System.nanoTime() + "@b.c", "pw");
+			ServerConnection connection = new ServerConnection();
+			assertEquals(4, connection.login(second, StandIns.web.authKey(first), "en", CRANE));
+			assertEquals(4, connection.login(first, StandIns.web.authKey(second), "en", CRANE));
+			assertEquals(0, connection.login(first, StandIns.web.authKey(first), "en", CRANE));
+			assertNotSame(null, connection.getLoginService());
+			connection.disconnect();
+			ServerConnection other = new ServerConnection();
+			assertEquals(0, other.login(second, StandIns.web.authKey(second), "en", CRANE));
+			assertNotSame(null, other.getLoginService());
+			other.disconnect();
+		} finally {
+			StandIns.stop();
+		}
+	}
 }
